Short[] and short[] arguments can only be filled by repeating the query parameter, one value per entry. A query such as ids=3,-4 arrives as the single entry "3,-4" and fails with NumberFormatException, although comma-joined lists are a common way to send arrays. Array arguments should accept comma-joined values, also mixed with repeated entries, with the order preserved. Queries that work today must give the same arrays. Empty pieces, stray spaces and out-of-range numbers must still be rejected with NumberFormatException rather than dropped, and scalar Short and short arguments should keep behaving as they do now.

The array half of mapping ties the length of the result to the number of query entries. Both the Short[] and the short[] branch allocate requestQuery.size() slots and parse entry number rindex into slot rindex. That is right when the client repeats the parameter. When the client joins its values with commas, the whole list sits in one entry, and that entry goes to new Short or Short.parseShort as it stands. Neither accepts a comma, so the call fails.

With the entries ["3","-4"] a short[] parameter gets {3, -4}. With the single entry ["3,-4"], which carries the same two numbers, the present code allocates one slot, tries to parse "3,-4" and throws NumberFormatException. The intent of the second query is hardly ambiguous: no valid short contains a comma, so a comma in an array argument can only be a separator or a mistake.

That also makes the feature safe to add. Every array query containing a comma fails today, so giving the comma a meaning cannot alter a result that somebody already receives. What a caller can notice is that some queries which used to throw now produce an array. Entries without a comma pass through unchanged and are parsed by the same calls as before, so ["3","-4"] still gives {3, -4}.

I want the splitting to happen once, before the code divides by component type. Splitting inside each loop would mean two copies of the same logic, and neither loop could size its array up front, because the final count is only known after all entries are split. A small private method that turns the entries into a flat list of single values solves both: the two branches keep their shape and simply take size and elements from that list. For ["1","2,3"] the list is "1", "2", "3" and the result is {1, 2, 3}, with entry order first and the order inside an entry second.

Empty pieces need care. String.split without a limit silently drops trailing empty strings, so "1,2," would become two values while "1,,2" would fail on the middle one. That is inconsistent, and losing an element quietly is worse than an error for an argument that feeds a transaction call. With a limit of -1 every piece is kept, and the empty ones reach the parser, which rejects them with NumberFormatException. An entry that is just "" has no comma, goes through untouched and fails the same way it does now.

A null element inside the list is the other trap. Today new Short and Short.parseShort both answer null with NumberFormatException, whereas calling a string method on it would raise NullPointerException. So the null check comes first and hands the element on as it is. I also leave whitespace alone: " 3" is refused today as a single entry, and accepting it only after a comma would be odd, so "1, 2" is refused too. Range checking still belongs to the parser, which means "1,40000" throws.

The scalar path stays out of this. It reads requestQuery.get(0), and a single Short has no use for a list; taking the first piece of "3,4" would hide a client error. The comment at the top of the file says that all entries are parsed for an array, which would no longer tell the full story, so it has to mention comma-joined values. Both the client and the server starter configuration create this template with its no-argument constructor, so nothing changes there and both sides gain the same behaviour.

A test should pin both array types, since they run through separate loops. I would check ["3,-4"], ["1","2,3"] and the plain repeated form ["3","-4"] for exact contents and order. On the failing side, "1,,2", "1,", "1, 2", "1,40000" and a null element should all give NumberFormatException. A scalar parameter with "3,4" should do the same, to fix the boundary of the feature.

@@ -1,7 +1,8 @@
 /*
  * Supplies Short, short, Short[] and short[] arguments from the query strings recorded for a
  * join-point parameter. match checks only the declared type, and mapping parses the first entry
- * for a scalar or all entries for an array.
+ * for a scalar or all entries for an array. An entry of an array argument may itself hold several
+ * values joined by commas, so "ids=1&ids=2" and "ids=1,2" give the same array.
  */
 package com.torvevio.platform.tcc.common.joinpoint.template;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,17 +48,18 @@
 			// NumberFormatException, as do non-numeric strings.
 			return new Short(requestQuery.get(0));
 		} else {// 数组基础方式
+			List<String> values = splitArrayValues(requestQuery);
 			if (parameterType.getComponentType() == Short.class) {// Short包装类型
-				Short[] results = new Short[requestQuery.size()];
-				for (int rindex = 0; rindex < requestQuery.size(); rindex++) {
-					results[rindex] = new Short(requestQuery.get(rindex));
+				Short[] results = new Short[values.size()];
+				for (int rindex = 0; rindex < values.size(); rindex++) {
+					results[rindex] = new Short(values.get(rindex));
 				}
 				return results;
 			} else if (parameterType.getComponentType() == short.class) {// short基础类型
-				// Array elements follow query order, so ["3","-4"] gives {3, -4}.
-				short[] results = new short[requestQuery.size()];
-				for (int rindex = 0; rindex < requestQuery.size(); rindex++) {
-					results[rindex] = Short.parseShort(requestQuery.get(rindex));
+				// Array elements follow query order, so ["3","-4"] and ["3,-4"] both give {3, -4}.
+				short[] results = new short[values.size()];
+				for (int rindex = 0; rindex < values.size(); rindex++) {
+					results[rindex] = Short.parseShort(values.get(rindex));
 				}
 				return results;
 			} else {
@@ -64,4 +67,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Lists the single values of an array argument. Entry order is kept, and so is the order of the
+	 * comma-joined values inside an entry.
+	 */
+	private List<String> splitArrayValues(List<String> requestQuery) {
+		List<String> values = new ArrayList<String>(requestQuery.size());
+		for (String entry : requestQuery) {
+			// A null entry is passed on as it is, so that parsing it throws NumberFormatException.
+			if (entry == null || entry.indexOf(',') < 0) {
+				values.add(entry);
+				continue;
+			}
+			// The limit -1 keeps empty pieces, so "1,,2" and "1," fail in parsing instead of
+			// silently losing an element.
+			for (String value : entry.split(",", -1)) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
 }
